The hand-built Hearts positions can only describe seat 1 leading to an empty table. The helper always clears the table and makes seat 1 the leader, so nothing pins down how the hard computer player follows a trick. That is where most points change hands: dropping the queen of spades under a higher spade, ducking under a heart trick, shedding the queen when void, or taking a clean trick as last to play. These cases need coverage with cards already on the table and different leaders. Every card the hard player chooses in these positions should also be checked as a legal play.

Today the position helper `lead` fills every static field that the hard Hearts player reads. It fills `Game.cards`, `Game.out`, `Game.hasSuit`, `Game.curScore` and the state flags. Two fields are hard-wired: `Game.table` is always set to `{ -1, -1, -1, -1 }`, and `Game.curPlayer = Game.leadsTrick = 1`. So every hand-built case is seat 1 opening a trick. The two cases in `proPlayerLeads` are both leads. The whole-game test checks only that each choice is valid, not that it is a good one. The hard player's following logic is therefore untested, even though following is where the queen of spades and the hearts change hands.

I want to keep `lead` as it is, so the existing cases read the same. Underneath it I want a more general builder that takes the leader's seat and the cards already played. `lead` becomes a one-line call to it with leader 1 and an empty table. I call the new builder `follow`, because in every case it builds beyond `lead`'s, seat 1 is the seat to move after others have played. I considered adding parameters to `lead` itself. That would force every existing call to spell out an empty table, and the name would then describe only one of its uses.

The table argument uses the same shape the helper already writes: four entries, with -1 meaning no card yet. I read it as indexed by seat, so `{ SPADES + 11, -1, -1, -1 }` means seat 0 has played the king of spades. That reading still has to be checked against how Game fills the table during play. Play order probably runs upward through the seats, so a trick led by seat 2 has seats 2, 3 and 0 down before seat 1. The doc comment states this so that a case's leader and table agree. I copy the array with `clone()` so that a test's literal is never shared with Game's static field.

`leadsTrick` gets the given leader and `curPlayer` stays 1. `led()` keeps reading `Game.cards[1]`, so it returns the card seat 1 plays whether it leads or follows. The card-marking logic needs no change. Every card starts out, and only hand cards are cleared back to in play. Cards on the table are in no hand, so they stay marked out. Whether the hard player reads them from `Game.table` rather than from `out` is probably so, but it has to be checked. The seats that already played hold one card fewer, so their hands are shorter in each case.

I also want to sharpen `led()`. It maps the slot from `Game.turnAI()` straight to a card without asking whether that slot may be played. The whole-game test already pairs the AI's answer with `Game.isValid`. Doing the same inside `led()` means every hand-built position, leading or following, also checks legality. This matters most for the new cases, where following suit is forced. The setup leaves `state` at `THINKING` and `curPlayer` at 1, which matches the moment the whole-game test asks `isValid`.

For the new cases, I use the file's own card arithmetic. A card is its suit constant plus its rank from the two upward. So `SPADES + 10` is the queen of spades, `SPADES + 11` the king, `HEARTS + 8` the ten of hearts and `CLUBS + 11` the king of clubs.

First, seat 0 leads the king of spades and seat 1 holds the queen, the four of spades and a club. The ace of spades is in no hand, so the king cannot be beaten. The queen costs nothing to drop, and I expect `SPADES + 10`.

Second, on the same leader, seat 0 leads the ten of hearts and seat 1 holds the ace and the eight. The eight is the highest heart that stays under the ten, so I expect `HEARTS + 6`.

Third, seat 2 leads and seats 3 and 0 follow with clubs: `{ CLUBS + 3, -1, CLUBS + 8, CLUBS + 5 }`. That trick carries no points, and seat 1 is last to play. Taking it with the king of clubs sheds a dangerous card for free, so I expect `CLUBS + 11`. This case also puts a leader other than 0 or 1 through the helper.

A separate test covers the void discard. Seat 3 leads the jack of diamonds and seat 0 follows with the seven of diamonds. Seat 1 has no diamonds, so `Game.hasSuit[1][2]` stays false. It holds the queen of spades, the king of hearts and a club, and the queen is the card to shed, so I expect `SPADES + 10`.

I keep each `curScore` consistent with the cards that are gone. Each hand is worth 26: 13 for the queen and 1 for each heart. In the king-of-spades position, the only heart still held is `HEARTS + 5`, so twelve hearts are out. The scores `{ 3, 4, 3, 2 }` add up to those twelve. In the heart-duck position, five hearts are held or on the table and the queen is gone, so `{ 14, 2, 3, 2 }` adds to 21. In the clean-club position, two hearts are held and the queen is gone, so `{ 16, 2, 3, 3 }` adds to 24. In the void position, three hearts are held and the queen is in seat 1's hand, so `{ 4, 3, 2, 1 }` adds to 10. Points are spread over several seats in every position, so no seat can still shoot the moon. The anti-moon play should not take over from the plain choices the cases pin down.

`proPlayerLeads` already asserts that an off-suit card never wins through `HeartsAI.cardIsBigger`. The following cases lean on the in-suit half of that rule, so I add both directions there. The ten of spades should beat the nine, and the nine should not beat the ten. This assumes the first argument is the card being compared against the second, which is the natural reading of the name; the existing off-suit check is false under either order. Nothing in the whole-game test or in the pass-card test changes, and the file header gains a sentence saying positions may now have cards already on the table.

@@ -1,6 +1,7 @@
 /*
  * Tests the Hearts computer player and a hand-drawing rule, either by setting Game's static fields
- * directly or by driving whole games through GameRun's keys and frames. A card is a number from 0
+ * directly or by driving whole games through GameRun's keys and frames. A position set directly can
+ * have cards already on the table, so seat 1 may lead or follow. A card is a number from 0
  * to 51 whose suit is the card divided by 13, so each suit constant is the first card of its suit.
  */
 package com.lorrovio.tpv.poker;
@@ -18,6 +19,15 @@
 
 	/** Seat 1 leads a late trick holding mine; the others hold theirs; every other card is out. */
 	static void lead(int[] mine, int[][] theirs, int[] curScore) {
+		follow(1, new int[] { -1, -1, -1, -1 }, mine, theirs, curScore);
+	}
+
+	/**
+	 * Seat leader opened a late trick and the seats from it round to seat 0 have played the cards
+	 * in table, indexed by seat with -1 for no card yet. Seat 1 is next holding mine, the others
+	 * hold theirs and every card in no hand, the table's included, is out.
+	 */
+	static void follow(int leader, int[] table, int[] mine, int[][] theirs, int[] curScore) {
 		Game.game = Game.HEARTS;
 		Game.makeSuitsOrder();
 		Game.cards = new int[4][13];
@@ -37,9 +47,10 @@
 			}
 		}
 		Game.sortHands();
-		Game.table = new int[] { -1, -1, -1, -1 };
+		Game.table = table.clone();
 		Game.curScore = curScore;
-		Game.curPlayer = Game.leadsTrick = 1;
+		Game.curPlayer = 1;
+		Game.leadsTrick = leader;
 		Game.firstTrick = false;
 		Game.suitOpen = true;
 		Game.state = Game.THINKING;
@@ -47,8 +58,11 @@
 	}
 
 	static int led() {
-		// turnAI returns a slot in seat 1's hand, and that slot is mapped here to its card.
-		return Game.cards[1][Game.turnAI()];
+		// turnAI returns a slot in seat 1's hand, whether it leads or follows; the slot must pass
+		// isValid before it is mapped here to its card.
+		int slot = Game.turnAI();
+		assertTrue(Game.isValid(slot));
+		return Game.cards[1][slot];
 	}
 
 	@Test
@@ -56,6 +70,9 @@
 		start();
 		// nothing trumps in hearts: an off-suit card never wins
 		assertFalse(HeartsAI.cardIsBigger(SPADES + 7, DIAMONDS));
+		// within one suit the higher rank is bigger
+		assertTrue(HeartsAI.cardIsBigger(SPADES + 8, SPADES + 7));
+		assertFalse(HeartsAI.cardIsBigger(SPADES + 7, SPADES + 8));
 
 		// the 9 of spades loses to every spade out, the 4 of diamonds takes the 2 and the 3
 		lead(new int[] { SPADES + 7, DIAMONDS + 2, HEARTS + 4 },
@@ -68,6 +85,39 @@
 				new int[][] { { CLUBS, DIAMONDS + 5, HEARTS }, { CLUBS + 2, DIAMONDS + 6, HEARTS + 1 }, { CLUBS + 3, DIAMONDS + 7, HEARTS + 2 } },
 				new int[] { 13, 0, 0, 0 });
 		assertEquals(CLUBS + 12, led());
+	}
+
+	@Test
+	public void proPlayerFollows() {
+		start();
+		// seat 0 led the king of spades and the ace is out: the queen goes under it for free
+		follow(0, new int[] { SPADES + 11, -1, -1, -1 }, new int[] { SPADES + 2, SPADES + 10, CLUBS + 4 },
+				new int[][] { { CLUBS + 5, DIAMONDS + 3 }, { SPADES + 3, CLUBS + 6, DIAMONDS + 4 }, { SPADES + 4, CLUBS + 7, HEARTS + 5 } },
+				new int[] { 3, 4, 3, 2 });
+		assertEquals(SPADES + 10, led());
+
+		// seat 0 led the 10 of hearts: the 8 is the highest heart that stays under it
+		follow(0, new int[] { HEARTS + 8, -1, -1, -1 }, new int[] { HEARTS + 6, HEARTS + 12, CLUBS + 9 },
+				new int[][] { { CLUBS + 2, DIAMONDS + 9 }, { HEARTS + 10, CLUBS + 3, DIAMONDS + 10 }, { HEARTS + 2, DIAMONDS + 11, SPADES + 5 } },
+				new int[] { 14, 2, 3, 2 });
+		assertEquals(HEARTS + 6, led());
+
+		// seat 2 led a club and seat 1 plays last on a trick with no points: the king takes it
+		follow(2, new int[] { CLUBS + 3, -1, CLUBS + 8, CLUBS + 5 }, new int[] { CLUBS + 2, CLUBS + 11, DIAMONDS + 4 },
+				new int[][] { { DIAMONDS + 6, HEARTS + 7 }, { SPADES + 3, DIAMONDS + 8 }, { HEARTS + 1, SPADES + 9 } },
+				new int[] { 16, 2, 3, 3 });
+		assertEquals(CLUBS + 11, led());
+	}
+
+	@Test
+	public void proPlayerDiscardsQueenWhenVoid() {
+		start();
+		// seat 3 led the jack of diamonds, seat 0 followed and seat 1 has no diamonds
+		follow(3, new int[] { DIAMONDS + 5, -1, -1, DIAMONDS + 9 }, new int[] { CLUBS + 1, SPADES + 10, HEARTS + 11 },
+				new int[][] { { CLUBS + 4, DIAMONDS + 2 }, { DIAMONDS + 7, CLUBS + 6, HEARTS + 3 }, { SPADES + 6, HEARTS + 9 } },
+				new int[] { 4, 3, 2, 1 });
+		assertFalse(Game.hasSuit[1][DIAMONDS / 13]);
+		assertEquals(SPADES + 10, led());
 	}
 
 	@Test
